Anomaly reports about encrypted requests have gaps. A report on a request to the fixed zpbb host carries no address. A response that cannot be decrypted because decryption throws is only logged, and an encrypted request answered with an HTTP error status is not reported at all. Please make all three cases reach the screen anomaly monitor, with the address the caller asked for, the response text and the form that was sent. Responses with nothing to decrypt, and error codes already reported, must not add noise. What callers receive back must stay the same.

The anomaly monitor is only useful if a report says which request went wrong and if every kind of failure on an encrypted exchange gets there. Reading the response side of this interceptor, I find neither holds. There are three separate holes, and they share one cause: reporting is done ad hoc at each failure point, from loose strings handed down from intercept.

The first hole is the address. The reports all use urlOld, and the branch that builds a model for the fixed zpbb host never gives it a value. It swaps baseUrl for another domain when a lookup succeeds, but urlOld stays null. Every markDataError or markJsonError call for such a request therefore passes null as the address, and so does every response log line. If an envelope comes back with resultcode -3, the monitor gets the keyword "resultcode=-3", the response and the args, but nothing that names the page or call.

The second hole is decryption that throws. In the whole-body case the catch block prints the stack trace and a log line, and that is all. The fallback at the end reports only when the media type or data is missing, and a throw from decrypt leaves the raw bytes in place, so a normal response with a media type passes through it silently. The two decrypt calls on the envelope's result have the same shape: catch, log, carry on. The caller then gets text it cannot use, and the monitor hears nothing.

The third hole is the HTTP status. The model is only consulted when the response is successful, so a 502 to an encrypted request is returned straight to the caller without a report. The response text, which often explains the failure, is not captured either.

For the address I set urlOld to baseUrl just before the lookup. At that point baseUrl is still what the caller asked for, with the query already cut off. I prefer that to the swapped domain, because after the swap several paths may share one address. I also prefer it to the full URL, because on this host the query parameters are merged into the map that the model turns into the form, and there is no reason to start copying them in the clear into a report.

The four strings travel together from intercept into encrptyResponseBody and from there into every log call. I put them in a small immutable holder, RequestTrace, with a printResp method that passes them on in the same order as today. The new reporting needs the same values, and adding yet more positional string arguments would make it easy to swap two of them by mistake. The log text itself does not change; only the address argument changes, from null to a value, for the zpbb host.

For failed statuses I split the condition after chain.proceed. With a model and a successful response the flow is as before. With a model and any other status, markHttpError reports "httpcode=" plus the code and the same response object is then returned. Its text comes from peekBody, limited to 4096 bytes, so the caller can still read the whole body afterwards. Reading it with string() would have consumed it, which would be a visible regression for anyone who inspects error bodies. If the peek fails with an IOException, the report still goes out with "null" as its response.

A request that gets no answer at all remains unreported. There chain.proceed throws and the existing catch builds the 500 response, after the new check has been skipped. I leave this alone on purpose: being offline or cancelling a call is probably an everyday event on a phone, and neither says anything about the server.

For throwing decryption I report from the catch blocks through markDecryptError, with "decrypt failed:" in front of the exception text. It goes through markJsonError, since the server did answer and it is the content that cannot be read. In the envelope cases a null from decrypt also lands there, because building a String from null throws inside the same try. In the whole-body case a null does not throw; it leaves data null, and the existing fallback already reports that.

The guards matter as much as the reports. An envelope without a result leaves an empty string, and whether decrypt accepts that is something I have not established; there is nothing to decrypt, so I report only when result is non-empty. Likewise the whole-body case asks for at least one byte. If reading the body itself failed, responseBodyNormal is null and the fallback already covers it. In the last branch I also require resultcode to be zero or more, since every negative code has just been reported with the full response.

Two examples show the effect. A zpbb request whose envelope has resultcode 0 and the result "abc", where decrypt throws, today yields two log lines with a null address and no report. With the change it yields two log lines and one report, all with the requested address, and the keyword starts with "decrypt failed:". The envelope handed back still contains "abc", since result is left as it was in both versions. A 502 with the body "bad gateway" yields no report today; afterwards there is one with "httpcode=502" and that text under "response", and the caller still receives the 502 with a readable body.

There is one overlap I accept. If whole-body decryption throws and the response also has no media type, both the new report and the fallback fire. They describe two different faults, and suppressing one would need a flag threaded through the method for a rare case. The report on a failed read of the envelope keeps carrying only "args", because no response text exists at that point.

Nothing changes for the code that installs this interceptor with a no-argument constructor, sets the refresh map or uses the two log tags. What does change in practice is the volume at the monitor, since whole classes of failure start to appear. Whether some server returns a plain, unencrypted result with a non-negative code still has to be checked, because it would now show up as a decrypt failure; that would be worth knowing, but it could be frequent.

Tests should pin down the body as well as the reports. I would cover a zpbb envelope with a negative code and assert a non-null address without a query, a throwing decrypt with a non-empty and with an empty result, and a negative code whose result also fails to decrypt, which must give exactly one report. For a 502 I would check the keyword and then read the returned body in full, with a body longer than 4096 bytes, to prove the peek does not truncate what the caller sees.

@@ -75,6 +75,10 @@
      * Method given to every rewritten request, whatever method the caller used.
      */
     private final String POST = "POST";
+    /**
+     * At most this many bytes of a failed response are copied into its anomaly report.
+     */
+    private static final long HTTP_ERROR_PEEK_BYTES = 4096;
 
 
     /**
@@ -124,6 +128,10 @@
 
             //如果参数不带ENCRYPT，走加密流程
             if (!urlParams.containsKey("ENCRYPT_CMDENCRYPT_CMD")) {
+                // Kept before baseUrl may be swapped below, so the response log and the anomaly
+                // reports name the address the caller asked for. The query is left out, since its
+                // values travel inside the form the model builds.
+                urlOld = baseUrl;
                 // Looks up the path of baseUrl. Only when both the cmd and the domain resolved
                 // from it are non-empty is baseUrl swapped for that domain.
                 EncrptyZpbbRefres cmdByRequestUrl = getCmdByRequestUrl(baseUrl);
@@ -229,10 +237,14 @@
         try {
             response = chain.proceed(request);
 
-            // Failed responses, and requests without a model, are returned as the chain produced
-            // them.
-            if (response.isSuccessful() && model != null) {
-                return encrptyResponseBody(response, model, mReqLog, urlOld, cmdEncrpty, params);
+            // Requests without a model are returned as the chain produced them. So are failed
+            // responses, but when there is a model they are reported first.
+            if (model != null) {
+                RequestTrace trace = new RequestTrace(mReqLog, urlOld, cmdEncrpty, params);
+                if (response.isSuccessful()) {
+                    return encrptyResponseBody(response, model, trace);
+                }
+                markHttpError(request, response, trace);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -294,7 +306,7 @@
      * Its CMD, INDEX and UUID fields decide how the body is read, and index defaults to "zcm" when
      * the field is absent.
      */
-    private Response encrptyResponseBody(Response response, EncrptyInterceptorModel model, String mReqLog, String urlOld, String cmdEncrpty, String params) {
+    private Response encrptyResponseBody(Response response, EncrptyInterceptorModel model, RequestTrace trace) {
         if (response != null || model != null) {
             HttpUrl httpUrl = response.request().url();
             if (response.request().body() != null && response.request().body() instanceof FormBody) {
@@ -337,11 +349,16 @@
                             decrypt = model.decrypt(responseBodyNormal);
                             data = decrypt;
                             if (decrypt != null) {
-                                NetLogPrinter.printResp(mReqLog, urlOld, cmdEncrpty, params, new String(decrypt));
+                                trace.printResp(new String(decrypt));
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            NetLogPrinter.printResp(mReqLog, urlOld, cmdEncrpty, params, "catch Exception->" + e.toString());
+                            trace.printResp("catch Exception->" + e.toString());
+                            // A body that could not be read at all is reported by the fallback
+                            // below, and an empty one had nothing to decrypt.
+                            if (responseBodyNormal != null && responseBodyNormal.length > 0) {
+                                markDecryptError(trace, e, responseBodyNormal, bodyParams);
+                            }
                         }
                     } else {
                         Wrapper02 wrapper02 = null;
@@ -355,10 +372,10 @@
                             wrapper02 = JsonUtils.getDataFromJson(responseString, Wrapper02.class);
                         } catch (IOException e) {
                             e.printStackTrace();
-                            NetLogPrinter.printResp(mReqLog, urlOld, cmdEncrpty, params, "catch Exception->" + e.toString());
+                            trace.printResp("catch Exception->" + e.toString());
                             Map<String, Object> extraInfo = new HashMap<>();
                             extraInfo.put("args", bodyParams.toString());
-                            markJsonError(urlOld, e.toString(), extraInfo);
+                            markJsonError(trace.url, e.toString(), extraInfo);
                         }
                         if (wrapper02 != null) {
                             if (wrapper02.result != null) {
@@ -367,10 +384,7 @@
                             // Every negative code is reported as a ServerError before the branches
                             // below run, -8 included.
                             if (wrapper02.resultcode < 0) {
-                                Map<String, Object> extraInfo = new HashMap<>();
-                                extraInfo.put("response", responseBodyNormal != null ? new String(responseBodyNormal) : "null");
-                                extraInfo.put("args", bodyParams.toString());
-                                markDataError(urlOld, "resultcode=" + wrapper02.resultcode, extraInfo);
+                                markDataError(trace.url, "resultcode=" + wrapper02.resultcode, buildExtraInfo(responseBodyNormal, bodyParams));
                             }
                             if (SAFETY_VERCODE == wrapper02.resultcode) {
                                 // The event carries the request host, the cmd and the sessionId,
@@ -400,7 +414,11 @@
                                     result = resultJson;
                                 } catch (Exception e) {
                                     e.printStackTrace();
-                                    NetLogPrinter.printResp(mReqLog, urlOld, cmdEncrpty, params, "catch Exception->" + e.toString());
+                                    trace.printResp("catch Exception->" + e.toString());
+                                    // An empty result had nothing to decrypt.
+                                    if (!TextUtils.isEmpty(result)) {
+                                        markDecryptError(trace, e, responseBodyNormal, bodyParams);
+                                    }
                                 }
 
                                 if (!StringUtils.isEmpty(result)) {
@@ -431,7 +449,12 @@
                                     result = new String(decrypt, "utf-8");
                                 } catch (Exception e) {
                                     e.printStackTrace();
-                                    NetLogPrinter.printResp(mReqLog, urlOld, cmdEncrpty, params, "catch Exception->" + e.toString());
+                                    trace.printResp("catch Exception->" + e.toString());
+                                    // An empty result had nothing to decrypt, and a negative code
+                                    // has already been reported above.
+                                    if (!TextUtils.isEmpty(result) && wrapper02.resultcode >= 0) {
+                                        markDecryptError(trace, e, responseBodyNormal, bodyParams);
+                                    }
                                 }
                             }
 
@@ -449,11 +472,11 @@
                                     }
                                 }
                                 String responseBodyString = JsonUtils.toJson(wrapper02);
-                                NetLogPrinter.printResp(mReqLog, urlOld, cmdEncrpty, params, responseBodyString);
+                                trace.printResp(responseBodyString);
                                 data = responseBodyString.getBytes();
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                NetLogPrinter.printResp(mReqLog, urlOld, cmdEncrpty, params, "catch Exception->" + e.toString());
+                                trace.printResp("catch Exception->" + e.toString());
                             }
                         }
 
@@ -468,11 +491,8 @@
                         // exists, even with a null media type.
                         response = response.newBuilder().body(ResponseBody.create(mediaType, data != null ? data : (responseBodyNormal != null ? responseBodyNormal : new byte[0]))).build();
                         Logger.d(ZCM_ENCRYPT_ERROR, "responseBody encrpty had an exception~!");
-                        NetLogPrinter.printResp(mReqLog, urlOld, cmdEncrpty, params, "catch Exception->");
-                        Map<String, Object> extraInfo = new HashMap<>();
-                        extraInfo.put("response", responseBodyNormal != null ? new String(responseBodyNormal) : "null");
-                        extraInfo.put("args", bodyParams.toString());
-                        markDataError(urlOld, "responseBody encrpty had an exception~!", extraInfo);
+                        trace.printResp("catch Exception->");
+                        markDataError(trace.url, "responseBody encrpty had an exception~!", buildExtraInfo(responseBodyNormal, bodyParams));
                     }
                 }
                 // Runs once the body has been rebuilt, and only for responses to form-body
@@ -568,7 +588,45 @@
     }
 
     /**
-     * Same as markDataError but reports as DataParser, used when the response text cannot be read.
+     * Reports an encrypted request that was answered with an HTTP error status, as ServerError.
+     * The body is only peeked at, so the caller can still read all of it.
+     */
+    private void markHttpError(Request request, Response response, RequestTrace trace) {
+        FormBody formBody = null;
+        if (request.body() instanceof FormBody) {
+            formBody = (FormBody) request.body();
+        }
+        byte[] errorBody = null;
+        try {
+            errorBody = response.peekBody(HTTP_ERROR_PEEK_BYTES).bytes();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        markDataError(trace.url, "httpcode=" + response.code(), buildExtraInfo(errorBody, getHttpUrlParams(formBody)));
+    }
+
+    /**
+     * Reports a response whose content could not be decrypted, as DataParser. Callers leave out
+     * content that was empty to begin with.
+     */
+    private void markDecryptError(RequestTrace trace, Exception e, byte[] responseBody, Map<String, String> bodyParams) {
+        markJsonError(trace.url, "decrypt failed:" + e.toString(), buildExtraInfo(responseBody, bodyParams));
+    }
+
+    /**
+     * Details of a report about a response: its text as received, or "null" when nothing was read,
+     * and the form that was sent.
+     */
+    private Map<String, Object> buildExtraInfo(byte[] responseBody, Map<String, String> bodyParams) {
+        Map<String, Object> extraInfo = new HashMap<>();
+        extraInfo.put("response", responseBody != null ? new String(responseBody) : "null");
+        extraInfo.put("args", bodyParams.toString());
+        return extraInfo;
+    }
+
+    /**
+     * Same as markDataError but reports as DataParser, used when the response text cannot be read
+     * or decrypted.
      */
     private void markJsonError(String url, String keyWord, Map<String, Object> extraInfo) {
         IViewScreenAnomalyMonitor topMonitor = getSafeTopMonitor();
@@ -607,6 +665,28 @@
     };
 
     /**
+     * What the response log and the anomaly reports need to know about one request. url is the
+     * address the caller asked for, which may differ from the one the request is sent to.
+     */
+    private static class RequestTrace {
+        private final String reqLog;
+        private final String url;
+        private final String cmd;
+        private final String params;
+
+        RequestTrace(String reqLog, String url, String cmd, String params) {
+            this.reqLog = reqLog;
+            this.url = url;
+            this.cmd = cmd;
+            this.params = params;
+        }
+
+        void printResp(String content) {
+            NetLogPrinter.printResp(reqLog, url, cmd, params, content);
+        }
+    }
+
+    /**
      * Gets the host URL and the encrypted form parameters, and returns the URL the rewritten
      * request is sent to.
      */
